The press-and-hold recording button is harder to follow than its behaviour warrants. States are bare numbers from 1 to 5 scattered through the class, so the meaning of each value lives only in comments. The "stop or cancel once per press" rule is written out twice, at the time limit and on release. The slide-to-cancel check is repeated, with a nested branch whose inner test can never change the result. The logic should be simplified so that each rule is stated once. The numbers the state listener receives, and the recording outcomes, must stay exactly as they are.

The button drives recording through a small state machine whose values reach the outside world through ChangeStateListener.onStateChanged. Today those values exist only as literals: the field starts at 1, onGranted calls changeState(2), the MOVE branch calls changeState(3) and changeState(4), and resetState calls changeState(5). A reader has to go to the field comment to learn what 4 means. Anyone handling the listener on the chat bottom bar side has to hard-code the same numbers with no shared definition. Naming the five values once, as public constants that keep the numbers 1 through 5, removes that guesswork. Callers that compare against plain ints keep working unchanged.

The second duplication is the guarded stop. In onProgress, once time >= maxDurationMillis, the code checks !recordStopped, sets recordStopped = true and calls stopRecord. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP it performs the same guard and flag-set, then picks cancelRecord or stopRecord. Two copies of the "only once per press" rule mean a future change to it, such as an extra manager call, has to be made in two places. If only one copy is updated, the time-limit path and the release path drift apart. I want one private method that takes whether to cancel and does the guard, the flag and the manager call. onProgress then asks for a plain stop, and the release path passes the result of the slide check.

The third point is the slide check itself. The MOVE handler tests event.getX() > cancelThreshold and then, inside that branch, tests event.getX() > 0, choosing 4 or 3. cancelThreshold comes from getDimensionPixelSize on a dp dimension and is therefore presumably a positive pixel count. Any x greater than it is also greater than 0, so the inner else can never run and the whole nested block reduces to "past the threshold gives 4, otherwise 3". The release path compares event.getX() > cancelThreshold separately. I want one small predicate for "this event is past the cancel threshold". MOVE and release can then agree by construction, and MOVE becomes a single changeState call with a conditional between the two named states.

Here are two concrete cases, assuming the threshold resolves to some positive value T. A MOVE event at x = T + 10 with permission granted and the finger down reports 4 today, through the outer and inner true branches. It reports STATE_CANCEL_ZONE, which is still 4, afterwards. A MOVE at x = T reports 3 today through the outer else, and STATE_SLIDING, still 3, afterwards, because the comparison stays strictly greater-than. A release at x = T + 10 calls cancelRecord in both versions. A release at exactly x = T calls stopRecord in both.

I also fold the nested permissionGranted and touchDown ifs in MOVE into one condition. They have no else branches, so combining them changes nothing. In the switch, the release case and the default case each return super.onTouchEvent(event) just before a return of the same call after the switch. Turning both into break leaves one exit for every non-press event. ACTION_DOWN still returns true directly, so this view keeps receiving the rest of the gesture and super is still not called for the press.

I considered merging onRecordError, finishRecord and onRecordCancel as well, since each calls resetState and then one listener method. They differ only in which listener method runs, and a merge would need a selector argument or a callback that reads worse than three short methods. The comment on AudioRecorderListener promises that each outcome calls exactly one of its methods. Leaving those three alone keeps that easy to check. The duplications worth removing are the ones where the same decision is made twice: the once-per-press guard and the threshold test.

I also weighed an enum instead of int constants. ChangeStateListener takes an int, and changing its signature would break the bottom bar's implementation. Public static final ints keep the interface as it is while still giving the values names. The field comment that walks through the progression from 1 to 5 moves to the constants and names them. The ChangeStateListener doc ("from 2 to 5") and the resetState doc ("moves to state 5") stay true as they are.

Edge cases: the time-limit stop in onProgress and a later release must still produce only one manager call. With the shared method, onProgress sets recordStopped. The release then calls the method, which returns at once because the flag is set, so nothing is cancelled after a time-limit stop. That matches today, where the release branch skips everything when recordStopped is true. A release without permission still does nothing beyond clearing touchDown, since the method is only reached inside the permissionGranted check. A fresh press still clears recordStopped before the permission request, so the guard resets per press.

A test should pin down a few things. The listener must receive 2 on grant while the finger is down, 3 for a move at or below the threshold, 4 for a move beyond it, and 5 after any outcome. Stopping at the time limit followed by a release beyond the threshold must call stopRecord once and never cancelRecord. A release beyond the threshold without a prior time-limit stop must call cancelRecord once. A denied permission followed by move and release must call neither. The constants should be asserted to equal 1 through 5 so the listener contract cannot drift.

Nothing outside the class needs to change. The public setters and the two listener interfaces keep their names and signatures, and the bottom bar keeps wiring its listeners and views exactly as now. It may start using the named states later if it wishes.

@@ -33,10 +33,18 @@
 public class AudioRecorderButton extends AppCompatButton {
 
     /**
-     * Starts at 1, becomes 2 when recording starts, 3 or 4 while sliding, and 5 after any outcome;
-     * every change after the initial value goes through changeState.
-     */
-    private int state = 1; // 当前录音状态，变化时通知 stateListener
+     * Values reported through ChangeStateListener. The state starts at STATE_IDLE, becomes
+     * STATE_RECORDING when recording starts, STATE_SLIDING or STATE_CANCEL_ZONE while sliding, and
+     * STATE_FINISHED after any outcome; every change after the initial value goes through
+     * changeState.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_RECORDING = 2;
+    public static final int STATE_SLIDING = 3;
+    public static final int STATE_CANCEL_ZONE = 4;
+    public static final int STATE_FINISHED = 5;
+
+    private int state = STATE_IDLE; // 当前录音状态，变化时通知 stateListener
     private long maxDurationMillis = 60200L;//超过该时间，自动停止录制
     /**
      * True between press and release; the permission callback checks it, so a grant that arrives
@@ -103,10 +111,7 @@
             // At 60200 ms or later the recording is stopped from here; recordStopped keeps a later
             // release from also calling stop or cancel.
             if (time >= maxDurationMillis) {
-                if (!recordStopped) {
-                    recordStopped = true;
-                    RecordMp3Manager.getInstance().stopRecord();
-                }
+                endRecord(false);
             }
         }
 
@@ -190,7 +195,31 @@
     private void resetState() {
         touchDown = false;
 
-        changeState(5);
+        changeState(STATE_FINISHED);
+    }
+
+    /**
+     * Stops or cancels the recording at most once per press; recordStopped is cleared on each
+     * press.
+     */
+    private void endRecord(boolean cancel) {
+        if (recordStopped) {
+            return;
+        }
+        recordStopped = true;
+        if (cancel) {
+            RecordMp3Manager.getInstance().cancelRecord();
+        } else {
+            RecordMp3Manager.getInstance().stopRecord();
+        }
+    }
+
+    /**
+     * x is relative to the view; a position past cancelThreshold means a release cancels the
+     * recording instead of keeping it.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getX() > cancelThreshold;
     }
 
 
@@ -249,7 +278,7 @@
                     public void onGranted(@NonNull List<String> grantedPermissions) {
                         permissionGranted = true;
                         if (touchDown) {
-                            changeState(2);
+                            changeState(STATE_RECORDING);
                             RecordMp3Manager.getInstance().startRecord();
                         }
                     }
@@ -258,24 +287,11 @@
                 // super is not called for the press.
                 return true;
             case MotionEvent.ACTION_MOVE:
-
-                if (permissionGranted) {
-                    if (touchDown) {
-                        // A position past cancelThreshold reports state 4; any other position
-                        // reports 3.
-                        if (event.getX() > cancelThreshold) {
-                            if (event.getX() > 0) {
-                                changeState(4);
-                            } else {
-                                changeState(3);
-                            }
-                        } else {
-                            changeState(3);
-                        }
-                    }
+                if (permissionGranted && touchDown) {
+                    // A position past cancelThreshold reports STATE_CANCEL_ZONE; any other
+                    // position reports STATE_SLIDING.
+                    changeState(isInCancelZone(event) ? STATE_CANCEL_ZONE : STATE_SLIDING);
                 }
-
-
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -285,20 +301,13 @@
                 touchDown = false;
 
                 if (permissionGranted) {
-                    if (!recordStopped) {
-                        recordStopped = true;
-                        // x is relative to the view. A release past cancelThreshold cancels the
-                        // recording; otherwise it is stopped and kept.
-                        if (event.getX() > cancelThreshold) {
-                            RecordMp3Manager.getInstance().cancelRecord();
-                        } else {
-                            RecordMp3Manager.getInstance().stopRecord();
-                        }
-                    }
+                    // A release past cancelThreshold cancels the recording; otherwise it is
+                    // stopped and kept.
+                    endRecord(isInCancelZone(event));
                 }
-                return super.onTouchEvent(event);
+                break;
             default:
-                return super.onTouchEvent(event);
+                break;
         }
 
         return super.onTouchEvent(event);
